The conditional formatting action only works when the widget reports exactly one selected field. If the same field is selected more than once, for example through two columns or cells that show it, the action is disabled, even though there is no ambiguity about which field to edit. Null entries in the selection also disable it, and a widget that returns no selection list at all would make the enablement check fail with an exception. Selections like these should count by distinct fields, so the user can still open the conditional formatting dialog for that one field.

Today `findSingleSelectedCfField` is one gate for this action, shared by enablement and execution. `enableAccordingToCurrentSelection` calls it to decide whether the action is enabled. `performAction` calls it again to find the field to edit and casts the widget to `ConditionalFormattingWidget` when the result is not null. Inside, it takes `widget.getSelectedFields()`, requires `selectedFields.size() == 1`, takes element 0, and checks `CFFieldTypes.findTypeFor(field) != null`.

The weakness is that `size() == 1` counts entries in the selection list, not fields. The comment above that check says so plainly: two selected fields or none give null. That rule is meant to catch real ambiguity, where the user has picked two different fields and the action cannot know which one to edit. A widget can probably report the same field more than once, for example when a table shows one field in two columns and the user selects both. Then the list holds two entries for one field and the action is disabled for no good reason. The same happens if the list contains a null entry next to a real field: the size is 2 and the result is null. If `getSelectedFields()` ever returns null, the call to `size()` throws. Because this runs during enablement, the toolbar action added by `AbstractViewTopComponent` would fail whenever the selection is refreshed.

I want the check to work on the distinct, non-null fields of the selection. I will add a private static helper next to `findSingleSelectedCfField`. It returns a `Set<DFField>`: the empty set for a null or empty list, and otherwise a `LinkedHashSet` filled from the list in order, with nulls skipped. `findSingleSelectedCfField` then asks for that set, keeps its condition as size equal to 1, takes the only element through the iterator, and applies the same `CFFieldTypes` check as before.

I use a `LinkedHashSet` rather than a plain `HashSet` so that selection order is kept. With a size-one test the order does not affect the result, but iterating in insertion order means the helper would not surprise anyone who later uses it for more than this test. Duplicates are found through the `equals` and `hashCode` of the `DFField` implementation. If those are not overridden this falls back to identity, and two columns bound to the same field most likely share one `DFField` instance, so identity is enough in the common case. I do not try to compare by name or by some id: two fields with the same name in different entities are different fields, and treating them as one would hide real ambiguity.

Another option is to keep the list and compare each entry with the first. That needs the same null handling and a loop that is harder to read than building a set, so I prefer the set. I also considered dropping the single-selection rule and editing the first CF-capable field when several are selected. That would change the meaning of the action, and the user could edit a field they did not intend, so I reject it. Two genuinely different fields must still disable the action.

Two examples with fields A and B, both of a type that `CFFieldTypes` knows. Selection [A, A]: today the size is 2, the method returns null, and the action is disabled. With the change the distinct set is {A}, its size is 1, and A is returned, so the dialog opens titled for A. Selection [A, null]: today null again; with the change {A}, so A is returned. Selection [A, B]: null in both cases, since the set is {A, B}. An empty list gives null in both cases. A null list throws today and gives null with the change.

The type check stays where it is and still applies to the one distinct field. So [C, C], where C has no CF type, stays disabled exactly as [C] is. The `instanceof ConditionalFormattingWidget` guard is kept unchanged around the new lookup. `performAction` therefore still gets a non-null field only for a CF widget, and its cast keeps holding. I will reword the comment there slightly so it stays accurate about how the field is found.

`performAction` needs no other change. The field it receives is the same object the widget reported, so `panel.setData(cfWidget.getClassifier(), field, ...)` and the title built from `field.getName()` work as before. What follows the modal dialog, `markAsModified` and `repaint` on the form, also stays as it is. `enable` and the `DIFUtilities.isItemActionEnabled` check keyed by the simple class name are unaffected. So is `enableAccordingToCurrentSelection`, which still combines the super check with a non-null lookup.

The comments need updating. The comment above the size check describes the old counting rule and would become false, so I will rewrite it to say that exactly one distinct field must be selected, that repeats and nulls do not count extra, and that two different fields still give null. The file header explains that `findSingleSelectedCfField` decides enablement and the target field, so I will add a sentence there about repeated selections. The new helper gets a short Javadoc saying what it returns for null and empty lists.

For imports I need `Collections` for the empty set, and `LinkedHashSet` and `Set` for the collection. `List` stays because the helper still reads `List<? extends DFField>` from the widget. I will write the generic type out on `new LinkedHashSet<DFField>()` instead of using the diamond, because I am not sure which source level the module targets and the explicit form compiles everywhere.

A test should check that a widget whose `getSelectedFields()` returns the same CF-capable field twice enables the action, and that invoking it opens the dialog for that field. It should also cover a list with one field and a null entry, a null list that disables the action without throwing, and two different fields that still disable it. The existing `ViewsEditTest` run for this action should pass unchanged, since a normal single selection takes the same path as before.

@@ -2,7 +2,9 @@
  * Opens a modal dialog for editing the conditional formatting rules of the single field selected
  * in a widget that supports conditional formatting. After the dialog closes, it marks the owning
  * form modified and repaints it. findSingleSelectedCfField decides both whether the action is
- * enabled and which field it acts on. enable also asks DIFUtilities whether the entity allows this
+ * enabled and which field it acts on; it counts distinct selected fields, so the same field selected
+ * more than once, or a selection with null entries, still counts as one field. enable also asks
+ * DIFUtilities whether the entity allows this
  * action, keyed by the action's simple class name. The action stays available when the widget is
  * not bound or has no result set.
  */
@@ -18,7 +20,10 @@
 import com.im.ijc.core.api.views.IJCWidget;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -40,7 +45,7 @@
         DFField field = findSingleSelectedCfField(widget);
         if (field != null) {
             // The cast holds because a non-null field is returned only for a
-            // ConditionalFormattingWidget.
+            // ConditionalFormattingWidget whose selection names exactly one distinct field.
             ConditionalFormattingWidget cfWidget = (ConditionalFormattingWidget) widget;
             // create the dialog panel containing the expression
             JButton closeButton = new JButton(NbBundle.getMessage(ConditionalFormattingAction.class, "LBL_Close"));
@@ -100,11 +105,13 @@
 
     private static DFField findSingleSelectedCfField(IJCWidget widget) {
         if (widget instanceof ConditionalFormattingWidget) {
-            List<? extends DFField> selectedFields = widget.getSelectedFields();
-            // Exactly one field must be selected; two selected fields or none give null. The
-            // single field must also have a conditional formatting type according to CFFieldTypes.
+            Set<DFField> selectedFields = findDistinctSelectedFields(widget);
+            // Exactly one distinct field must be selected; two different fields or none give
+            // null. The same field selected more than once (for example through two columns
+            // showing it) counts as one, and null entries are ignored. The single field must
+            // also have a conditional formatting type according to CFFieldTypes.
             if (selectedFields.size() == 1) {
-                DFField field = selectedFields.get(0);
+                DFField field = selectedFields.iterator().next();
                 if (CFFieldTypes.findTypeFor(field) != null) {
                     return field;
                 }
@@ -112,4 +119,22 @@
         }
         return null;
     }
+
+    /**
+     * Collects the distinct, non-null fields selected in the widget, in selection order.
+     * A null or empty selection gives an empty set.
+     */
+    private static Set<DFField> findDistinctSelectedFields(IJCWidget widget) {
+        List<? extends DFField> selectedFields = widget.getSelectedFields();
+        if (selectedFields == null || selectedFields.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<DFField> distinctFields = new LinkedHashSet<DFField>();
+        for (DFField field : selectedFields) {
+            if (field != null) {
+                distinctFields.add(field);
+            }
+        }
+        return distinctFields;
+    }
 }
